The round check mark draws the selection number at one fixed text size, whatever its length. Two digits sit well, but a number with three or four digits crowds the disc or runs past its edge, and a larger configured text size makes this worse. Long numbers should stay inside the mark, while numbers that already fit comfortably keep their present look. A screen should also be able to set a highest number to show, so that 120 reads as "99+" when that limit is 99. Without a limit, the full number is still shown. The stored selection number must not change.

The number is drawn by a single call in onDraw, which passes checkedNum.toString() to drawText with textPaint. The size of that paint is set once in init, from wis_check_text_size or 12sp by default, and the drawing code around the call does not adjust it. The width of the text therefore grows with every digit, while size is a val and the mark cannot grow with it. Nothing near the drawText call compares the text width with the space available.

A worked example shows the effect. I take a mark of 48px with a 2px shadow, a 3px stroke and a text size of 24px, and I assume a typical font whose digits are about 13.5px wide and 17px tall at that size. The number 12 is then about 27px wide and sits comfortably. The number 1234 is about 54px wide, which is more than the whole 48px square, so its outer digits are cut off or painted over whatever lies beside the mark. The number 128 is about 40px wide, and its corners come very close to the edge of the disc.

There are two separate wishes here, and one mechanism serves both. A long label has to become smaller, and a screen may prefer a short label such as 99+ to an ever longer number. Both depend on the text that is actually drawn, so I want one place that decides the text and then chooses a size for it. If the limit were applied in one place and the size in another, the size could be measured for a text that is not the one drawn.

For the fit, comparing only the width with the diameter is not enough, because the space is round. A text that is almost as wide as the disc at its centre line still sticks out at its top and bottom corners. I therefore treat the label as a box and compare half of its diagonal with the allowed radius. When text is scaled, its width and height shrink by nearly the same factor, so a single division gives the new size and no search loop is needed.

For the allowed radius I use size / 2f - shadowWidth - strokeWidth, which is the inner edge of the ring stroke. In the example this is 24 - 2 - 3 = 19px. The filled disc probably reaches one stroke width further out, so the label keeps a small margin that follows from values the view already has. I prefer this to a new padding constant, which would have to be tuned for each size.

With these numbers, 12 has a half diagonal of about 16px, which is below 19, so it keeps its 24px text size. The number 1234 has a half diagonal of about 28.3px, so its size becomes 24 * 19 / 28.3, or about 16px, and the text is then about 36px wide. The number 128 has a half diagonal of about 22px and shrinks to roughly 21px. That last change is visible to existing screens, but it is what the request asks for, because a label that nearly touches the edge does not fit comfortably.

The limit becomes a public property, maxShownNum, with a setter that redraws in the same way as the one on isCountable. Zero or less means no limit, and zero is the default, so full numbers still appear until a screen chooses otherwise. The comparison is strict: with a limit of 99, the number 99 is drawn as 99, and 100 and 120 are both drawn as 99+. An XML attribute would be convenient too, but it would need a new entry in the styleable resources, so I leave it out of this change.

checkedNum itself must stay exact. isChecked is derived from it, and setCheckedNum uses the old value to decide whether to play the check-in animation. If I clamped the stored number instead of the label, reading checkedNum would return 99 for a selection of 120. The shortened form is therefore kept in a separate string that is used only for drawing.

I compute the label and its size when the number or the limit changes, not in onDraw. All inputs to the fit other than these two are vals read at construction, so the result cannot become stale between draws. MediasAdapter already calls setCheckedNum on the holder's checkView, so each such call refreshes the label without any change in the adapter. The cost is one text measurement per call, which is small.

One trap is that the text size now lives in a paint that changes. If a cell shows 1234 and is later given 7, the 7 must not inherit the reduced size. The configured size is therefore kept in numTextSize, and every update starts from it before measuring. For this reason init only needs to store the size: the number is drawn only for a checked mark, and checkedNum has a private setter, so it becomes positive only through setCheckedNum, which prepares the paint first.

Two further cases deserve a thought. If the shadow and stroke are configured so wide that no inner radius is left, a scale computed from it would be zero or negative, so the text then keeps its configured size as it does today. When isCountable is false and a tick is drawn, the label is still computed but not used, and switching isCountable back to true finds it ready. The vertical centring needs no change, because baseline is computed in onDraw from the ascent and descent of the same paint and so follows the reduced size.

Tests should pin down the boundary of the limit, with 99 and 100 against a limit of 99, and the default of no limit with a long number. They should also check that checkedNum still returns 120 while 99+ is drawn, and that changing the limit on a checked mark updates the label. A rendering test can compare a fresh mark showing 7 with one that showed 1234 before, since the two should be identical. Another can check that no text pixels of 1234 lie outside the disc, ideally also with a larger text size attribute.

@@ -17,10 +17,12 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.content.res.AppCompatResources
 import com.evvomex.wisdom_impl.R
+import kotlin.math.hypot
 
 /**
  * Round check mark of a grid cell: an empty ring when unchecked, a filled disc with the selection
- * number (or a tick when not countable) when checked.
+ * number (or a tick when not countable) when checked. A number too long for the disc is drawn in
+ * smaller text, and one above [maxShownNum] is drawn as that limit with a plus sign.
  */
 class CheckView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +30,14 @@
     private val size: Int
     private val strokeWidth: Float
     private val shadowWidth: Float
+
+    // Text size from the attributes; textPaint may hold a smaller one to fit a long label.
+    private val numTextSize: Float
+    private val numBounds = Rect()
+
+    // Text drawn for checkedNum, kept up to date by updateNumLabel.
+    private var numLabel = ""
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33000000 }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -37,6 +47,18 @@
     var isCountable = true
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Highest number that is drawn in full. A larger one is drawn as this limit with a plus sign,
+     * e.g. 120 as "99+" when the limit is 99. Zero or less means no limit. Only the drawn text is
+     * affected: [checkedNum] keeps the exact number.
+     */
+    var maxShownNum = 0
+        set(value) {
+            field = value
+            updateNumLabel()
             invalidate()
         }
 
@@ -55,7 +77,8 @@
         strokePaint.strokeWidth = strokeWidth
         fillPaint.color = a.getColor(R.styleable.wis_CheckView_wis_check_color, 0xFF3F8CFF.toInt())
         textPaint.color = a.getColor(R.styleable.wis_CheckView_wis_check_text_color, Color.WHITE)
-        textPaint.textSize = a.getDimension(
+        // updateNumLabel applies this to textPaint before any number is drawn.
+        numTextSize = a.getDimension(
             R.styleable.wis_CheckView_wis_check_text_size,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, dm)
         )
@@ -67,6 +90,7 @@
         // change from 2 to 3 or from 3 to 0 only redraws.
         val animate = num > 0 && checkedNum <= 0
         checkedNum = num
+        updateNumLabel()
         if (animate) startAnimation(AnimationUtils.loadAnimation(context, R.anim.wis_check_in))
         invalidate()
     }
@@ -96,7 +120,7 @@
             // Centres the text vertically: ascent is negative, so subtracting the mean of descent
             // and ascent moves the baseline down from cy by half the glyph height.
             val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(checkedNum.toString(), cx, baseline, textPaint)
+            canvas.drawText(numLabel, cx, baseline, textPaint)
         } else if (tick != null) {
             val half = (radius * 0.7f).toInt()
             tick.bounds = Rect((cx - half).toInt(), (cy - half).toInt(), (cx + half).toInt(), (cy + half).toInt())
@@ -104,6 +128,27 @@
         }
     }
 
+    /** Chooses the text for checkedNum and the largest text size, up to numTextSize, that fits. */
+    private fun updateNumLabel() {
+        // With a limit of 99, 99 stays "99" and 100 becomes "99+".
+        val overLimit = maxShownNum > 0 && checkedNum > maxShownNum
+        numLabel = if (overLimit) "$maxShownNum+" else checkedNum.toString()
+
+        // Starts from the configured size each time, so that a short label after a long one, e.g.
+        // 7 after 1234, gets its full size back.
+        textPaint.textSize = numTextSize
+        textPaint.getTextBounds(numLabel, 0, numLabel.length, numBounds)
+        val halfDiagonal = hypot(textPaint.measureText(numLabel), numBounds.height().toFloat()) / 2
+
+        // The corners of the text box have to stay within the inner edge of the ring stroke; e.g.
+        // size 48px, shadow 2px and stroke 3px leave 48/2 - 2 - 3 = 19px from the centre. Width
+        // and height scale together, so one division gives the size that fits.
+        val room = size / 2f - shadowWidth - strokeWidth
+        if (room > 0f && halfDiagonal > room) {
+            textPaint.textSize = numTextSize * room / halfDiagonal
+        }
+    }
+
     private fun dp(value: Float, dm: android.util.DisplayMetrics): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, dm).toInt()
 }
